Closing the PDF panel does not stop a page that is still being drawn. `destroy` cancels the coroutine scope, which cannot interrupt a native MuPDF call, and then releases the bitmap and the document straight away, even if a drawing on another thread still uses them. Page layouts and thumbnails can also work on the one document at the same time.

Make drawing interruptible when the panel closes, release nothing until the drawing has let go, and let only one drawing use the document at a time. A thumbnail cut short, or requested after closing, should yield null. Finished drawings must look as they do now.

The weak point is `destroy`. It calls `mainScope.cancel()`, then at once recycles `thumbnailBitmap`, destroys the document and shrinks the MuPDF store. Coroutine cancellation is cooperative: it takes effect at a suspension point, and `page.run(device, matrix, null)` is a plain blocking call with none. If a drawing is inside that call on another thread when `destroy` arrives, the drawing carries on while its document and perhaps its bitmap are released underneath it. In native code the result can be worse than an exception.

Whether this happens depends on the threads in use. The horizontal and vertical page views call `layoutPage`, and the panel hands out the result of `generatePdfThumbnail` and calls `destroy`. I expect that at least some of the drawing is moved off the main thread, because it is slow, but that still has to be checked in those callers. Nothing in this class demands a particular thread, so it should be sound either way.

A second weakness has the same root. Both drawing functions load pages from the same `document`, and nothing stops them from overlapping. A MuPDF document is not meant to be used by two threads at once. The thumbnail bitmap is also reused for every thumbnail and reallocated when the requested size changes, so two overlapping thumbnail requests can spoil each other's pixels even without a teardown.

MuPDF already provides the means to interrupt a drawing. The third argument of `run` takes a `Cookie`, and both calls pass null there today. Calling `abort` on a cookie from another thread asks the interpreter to stop early. So each drawing gets its own cookie, and the one in progress is kept in `activeCookie`, where `destroy` can find it.

Aborting is only a request, so `destroy` must also wait for the drawing to return before it releases anything. For that I use `renderLock`, held for the whole of a drawing and also taken by `destroy` around the releases. The same lock gives the one-at-a-time rule for layouts and thumbnails, which is why I treat both weaknesses as one change and not as two.

One lock cannot do everything. If `destroy` needed `renderLock` to reach the cookie, it would wait for the very drawing it wants to interrupt. Hence a second lock, `cookieLock`, which guards only `activeCookie` and `stopped` and is held for a moment. The cookie is also destroyed under `cookieLock`, after `activeCookie` is cleared, so `abort` can never land on a cookie whose native side is already gone. The order of the locks is safe: a drawing takes `cookieLock` while holding `renderLock`, but `destroy` lets go of `cookieLock` before asking for `renderLock`, so there is no cycle.

I considered leaving the drawing alone and only making `destroy` wait. That would be safe for memory, but a heavy page could then hold up the thread that closes the panel for the full length of the drawing. I also considered a coroutine mutex, but `generatePdfThumbnail` returns a `ByteArray?` directly and `layoutPage` is an ordinary function. Making them suspend would break their callers. Plain `synchronized` keeps both signatures as they are.

The `stopped` flag covers the drawing that has not begun. Without it, a caller waiting for `renderLock` during teardown would get its turn after the document is destroyed. `withDrawingTurn` checks the flag before it creates a cookie and returns null if it is set, so neither function touches the document from then on. The flag never goes back to false, which matches the scope: `mainScope` is created once and stays cancelled after `destroy`.

Take a thumbnail of page index 3 in a ten-page document at 270×480, running on a worker while the panel closes. Under the present lines `destroy` recycles the 270×480 bitmap and destroys the document while `page.run` is busy. If the call survives that, the function goes on to `thumbnailBitmap.compress()` on a recycled bitmap, which probably throws. Under the new lines `destroy` sets `stopped`, aborts the cookie and waits. `run` returns early, `runPage` sees the flag and gives false, the device and page are freed, and the caller gets null. Only then are the bitmap and document released. If the panel stays open, `runPage` gives true and the caller gets the compressed bytes as before.

For `layoutPage`, the example in its comment still holds: a 600×800 page at width 1080 is drawn at 1080×1440 with the same matrix and the same device origin. The only difference in an undisturbed run is that a cookie stands where null stood. If the panel closes during the drawing, the page's bitmap is left incomplete. That is acceptable because the panel is going away, and I say so in the function's comment. After closing, `layoutPage` returns without loading anything.

Cleanup deserves some care. Today `close` is skipped when `run` throws, and the `finally` frees the device and the page. An aborted drawing is in a similar position, since it may stop with clips or groups still open, so I skip `close` there too and go straight to `destroy` on the device. That try and finally exists twice today with the same shape, so I move it into `runPage`, where the rule about stopping is written once. An exception from `run` still reaches the caller as it does now, and the cookie is freed on that path as well.

The price of the lock is waiting. A page layout that arrives during a thumbnail now waits for that thumbnail, including its compression. The compression has to stay inside the turn, because the next request may overwrite the bitmap it reads. If `layoutPage` is called on the main thread, this can show as a short delay, though the alternative is two threads in one document. `destroy` can likewise wait for a page load or a compression already under way, as the cookie interrupts only `run`. Those steps are probably short next to drawing a complex page.

A test on a device should pin down four things. A thumbnail started on a worker and followed by `destroy` returns null or complete bytes and never throws for a recycled bitmap. A thumbnail requested after `destroy` returns null, and `layoutPage` after `destroy` leaves its page's bitmap alone. Two threads asking for thumbnails of different sizes each get an image of their own size. And an uninterrupted thumbnail has the same pixels as before.

The test with a slow page matters most, since it is the one that shows whether the abort is noticed promptly and whether `run` returns quietly after it. If the MuPDF version in use raises an error there instead, the error would pass to the caller through the same `finally`, with everything freed, and I would then decide whether to absorb it. The file's opening comment and the one on `thumbnailBitmap` also need to mention the new order of events, because they describe teardown and bitmap reuse.

@@ -3,13 +3,18 @@
  * Android bitmaps. `layoutPage` and `generatePdfThumbnail` both load a page and compute a fit
  * matrix. They run the page through an `AndroidDrawDevice` into a bitmap, then free the native
  * objects. Coroutines launched in `mainScope` report uncaught failures to the panel's
- * `pdfListener`. `destroy` cancels that scope and releases the bitmap, document and MuPDF store.
+ * `pdfListener`. Drawings take turns on the document, and each can be aborted through its `Cookie`.
+ * `destroy` cancels that scope, aborts the running drawing and waits for it to return. It then
+ * releases the bitmap, document and MuPDF store.
  */
 package reader.xo.widgets.pdf
 
 import android.graphics.Bitmap
 import com.artifex.mupdf.fitz.Context
+import com.artifex.mupdf.fitz.Cookie
 import com.artifex.mupdf.fitz.Document
+import com.artifex.mupdf.fitz.Matrix
+import com.artifex.mupdf.fitz.Page
 import com.artifex.mupdf.fitz.RectI
 import com.artifex.mupdf.fitz.android.AndroidDrawDevice
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -35,6 +40,19 @@
     var viewHeight = ReaderConfigs.getPageHeight()
     
     /**
+     * Held for a whole drawing, so the document and `thumbnailBitmap` serve one thread at a time.
+     */
+    private val renderLock = Any()
+    
+    /**
+     * Guards `activeCookie` and `stopped`. Held only briefly, so `destroy` can reach a drawing
+     * that holds `renderLock`.
+     */
+    private val cookieLock = Any()
+    private var activeCookie: Cookie? = null
+    private var stopped = false
+    
+    /**
      * Lazy, so `exceptionHandler`, declared below, is already initialized when the scope is first
      * built. An eager initializer would run first and read null.
      */
@@ -65,22 +83,45 @@
     
     /**
      * Reused for every thumbnail and reallocated only when the requested size changes. The
-     * returned bytes come from `compress`, so the next call can overwrite this bitmap.
+     * returned bytes come from `compress`, so the next call can overwrite this bitmap. Used only
+     * while holding `renderLock`.
      */
     private var thumbnailBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     
     fun destroy() {
         mainScope.cancel()
-        thumbnailBitmap.recycle()
-        document?.destroy()
-        // Asks MuPDF to shrink its resource store to zero percent, releasing cached resources.
-        Context.shrinkStore(0)
-    }
-    
+        // Cancelling the scope cannot interrupt a native call, so the drawing is aborted as well.
+        synchronized(cookieLock) {
+            stopped = true
+            activeCookie?.abort()
+        }
+        // Waits until the aborted drawing has let go of the bitmap and the document.
+        synchronized(renderLock) {
+            thumbnailBitmap.recycle()
+            document?.destroy()
+            // Asks MuPDF to shrink its resource store to zero percent, releasing cached resources.
+            Context.shrinkStore(0)
+        }
+    }
+    
+    /**
+     * Returns null if `destroy` has run or cuts the drawing short.
+     */
     fun generatePdfThumbnail(
         pageIndex: Int,
         targetWidth: Int,
         targetHeight: Int
+    ): ByteArray? {
+        return withDrawingTurn { cookie ->
+            drawThumbnail(pageIndex, targetWidth, targetHeight, cookie)
+        }
+    }
+    
+    private fun drawThumbnail(
+        pageIndex: Int,
+        targetWidth: Int,
+        targetHeight: Int,
+        cookie: Cookie
     ): ByteArray? {
         val document = document ?: return null
         // An out-of-range index returns null instead of loading a page.
@@ -96,26 +137,22 @@
             thumbnailBitmap.height
         )
         val device = AndroidDrawDevice(thumbnailBitmap)
-        // `close` runs only if rendering succeeds. The `finally` frees the native device and page
-        // either way.
-        try {
-            page.run(device, matrix, null)
-            device.close()
-        } finally {
-            device.destroy()
-            page.destroy()
-        }
-        return thumbnailBitmap.compress()
+        return if (runPage(page, device, matrix, cookie)) thumbnailBitmap.compress() else null
     }
     
     /**
      * Renders `page` into its bitmap. `PDF_NONE` fits the whole page inside the view. Other
      * animation types fit only the width, so the height follows the page's aspect ratio. For
-     * example, a 600×800 page at width 1080 scales by 1.8 to 1080×1440.
+     * example, a 600×800 page at width 1080 scales by 1.8 to 1080×1440. Does nothing after
+     * `destroy`, and a drawing that `destroy` aborts leaves the bitmap incomplete.
      */
     fun layoutPage(page: XoPDFPage?) {
+        page ?: return
+        withDrawingTurn { cookie -> drawPage(page, cookie) }
+    }
+    
+    private fun drawPage(page: XoPDFPage, cookie: Cookie) {
         val document = document ?: return
-        page ?: return
         val p = document.loadPage(page.index)
         val matrix = if (animType == AnimType.PDF_NONE) {
             AndroidDrawDevice.fitPage(p, viewWidth, viewHeight)
@@ -134,18 +171,54 @@
         // Passing the rect's origin places the transformed page bounds at the bitmap's top-left
         // corner.
         val device = AndroidDrawDevice(page.bitmap, rect.x0, rect.y0)
-        try {
-            p.run(device, matrix, null)
-            device.close()
-        } finally {
-            device.destroy()
-            p.destroy()
-        }
+        runPage(p, device, matrix, cookie)
     }
     
     fun setPdfIndex(pageIndex: Int) {
         // Converts the zero-based index for display: index 0 of 10 pages is shown as 1 and 10.
         panel.bottomStatusView.setPdfInfo(pageIndex + 1, countPages)
+    }
+    
+    /**
+     * Waits for the running drawing, then calls `block` with a cookie that `destroy` can abort.
+     * Returns null without calling `block` once `destroy` has begun.
+     */
+    private fun <T> withDrawingTurn(block: (Cookie) -> T): T? {
+        return synchronized(renderLock) {
+            val cookie = synchronized(cookieLock) {
+                if (stopped) null else Cookie().also { activeCookie = it }
+            } ?: return null
+            try {
+                block(cookie)
+            } finally {
+                // Under the lock, so `destroy` never aborts a cookie that is already freed.
+                synchronized(cookieLock) {
+                    activeCookie = null
+                    cookie.destroy()
+                }
+            }
+        }
+    }
+    
+    /**
+     * Runs `page` through `device` and returns false if `destroy` stopped it. `close` runs only if
+     * rendering completes. The `finally` frees the native device and page either way.
+     */
+    private fun runPage(
+        page: Page,
+        device: AndroidDrawDevice,
+        matrix: Matrix,
+        cookie: Cookie
+    ): Boolean {
+        try {
+            page.run(device, matrix, cookie)
+            val completed = synchronized(cookieLock) { !stopped }
+            if (completed) device.close()
+            return completed
+        } finally {
+            device.destroy()
+            page.destroy()
+        }
     }
     
     companion object {
